Cancelling a create-exercise request while its token is being refreshed has no effect. The cancel reaches only the call that already failed, and once the refresh succeeds a new call goes out anyway, so the user can end up with an exercise they had called off. A cancel made during the refresh should stop the retry from being sent, and the callback should get a failure saying the request was cancelled. The refreshed token should still be kept for later requests. Creates that are not cancelled should report the same results as today.

After a successful refresh, `invoke` registers the new token, builds `retryCall` with it, checks the network and passes the call to `CreateExerciseEnqueue` through `isAvailable`. Only after that does it write `retryCall` into `callRef.element`. Nowhere in that sequence does it look at the call that the holder contained before, so it cannot know that somebody has cancelled the create in the meantime.

`callRef` is probably how the code that starts the create reaches the current call in order to cancel it; the existing comment says the holder is meant to point at the newest call. While the token is being refreshed, the holder most likely still contains the first call, whose response caused the refresh. Calling `cancel()` on it sets its cancelled state but stops nothing, because that call has already finished. The retry is a separate `Call` object that starts out uncancelled, so the request to stop is lost exactly when the holder changes.

The late assignment adds a second, smaller gap. If `isAvailable` runs its callback synchronously, the retry may already be enqueued while the holder still refers to the old call, and a cancel at that moment also goes to the wrong object. I have not established whether `isAvailable` behaves that way, but the order is wrong for cancellation in either case, and assigning before dispatch costs nothing.

My approach is to carry the cancelled state from the old call to the new one. I read `callRef.element` into `replacedCall` before building the retry, store the retry in the holder, and then cancel the retry if `replacedCall` reports `isCanceled`. The order matters. If I checked first and stored afterwards, a cancel made between those two steps would be missed. With the store first, any cancel completed on the old call before the switch is seen by the check, and a cancel that reads the holder after the switch reaches the retry directly. A very narrow window remains when another thread has read the old call from the holder but only cancels it after my check. Closing that would need a lock shared with the cancelling code, which is more than this class can impose by itself.

I considered simply returning early when the old call is cancelled, without building a retry. That would leave the cancelled call in the holder, but it would not cover a cancel that arrives while the retry is being built. I also considered cancelling the retry and letting it go through the usual path, since a cancelled Retrofit call fails when it is enqueued. That still runs an availability check for nothing, and a user who is offline would be told `NetworkUnavailable` instead of learning that the create was cancelled. So I want an explicit check ahead of the network check.

The sending part therefore moves into a private `dispatch` function with three outcomes: cancelled, offline, or handed to the availability check. The cancelled outcome reads `retryCall.isCanceled`, so it covers both the state carried over and a cancel that hits the retry directly just before dispatch. A cancel that comes later, during the availability check, is already set on the retry itself, because the holder refers to it by then; Retrofit will not complete a cancelled call, so `CreateExerciseEnqueue` should see it fail.

For the result I use `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". That matches the exception OkHttp uses for a cancelled call, and `Failure` is already the wrapper this class uses for a throwable. The callback has to be invoked, because a caller waiting for a result, for example to hide a progress indicator, would otherwise wait forever. I pass the failure to the callback instead of throwing it, since the catch block records exceptions to Crashlytics and a deliberate cancel is not a defect.

Take a user who cancels during the refresh while online. At present `callRef.element` is the finished first call with `isCanceled` true, the retry is built with `isCanceled` false, the network check passes, and the retry goes to `CreateExerciseEnqueue`, so the exercise can be created. With the new code `replacedCall?.isCanceled` is true, the retry is cancelled, and the callback gets the "Canceled" failure without any availability check. If nobody cancels and the device is offline, `isCanceled` is false and the callback gets `ConnectionFailure.NetworkUnavailable`, just as it does at present.

A few details follow from this. A null holder counts as not cancelled, which the safe call handles. The token is still registered before any of these checks, because it is valid whatever happens to this create. If dispatch throws, the holder now contains the retry, where at present it would keep the old call; that fits its purpose of pointing at the newest call. When the refresh itself fails, nothing is sent, so that branch keeps passing on the original error.

A test should put a cancelled call in the holder, invoke the class with a successful token, and check that the callback runs once with the "Canceled" failure, that `isAvailable` is never called, that the token is registered, and that the holder contains a cancelled retry. A second test should use an uncancelled call and have the fake `isAvailable` check that the holder already contains the retry when it runs. A third should start with a null holder and expect normal dispatch.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a token refresh for the create-exercise flow. On success it registers the
  * new token as the FirebaseToken provider and builds a fresh createNewExercise call with that
- * bearer token. It then checks device connectivity and backend availability and lets
- * CreateExerciseEnqueue send the call and report through the original callback. On refresh
+ * bearer token. If the create was cancelled during the refresh, the fresh call is cancelled too and
+ * the caller gets a failure. Otherwise it checks device connectivity and backend availability and
+ * lets CreateExerciseEnqueue send the call and report through the original callback. On refresh
  * failure, the caller gets the error that prompted the refresh instead of the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -23,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -41,39 +44,23 @@
         newTokenResult.onSuccess { newToken ->
             try {
                 // The token is registered before the retry is built, so it stays registered even
-                // if the retry fails below.
+                // if the retry fails or is cancelled below.
                 registerSingleton(FirebaseToken::class, CreateExerciseTokenProvider(newToken))
 
+                val replacedCall = callRef.element
                 val retryCall = repository.exerciseServiceDataSource.createNewExercise(
                     BearerToken(newToken).toString(),
                     userId,
                     newExerciseDto
                 )
 
-                val networkUtils = NetworkUtils()
-                // With no network, the retry call is created but never enqueued, and the callback
-                // gets NetworkUnavailable rather than BackendServerUnreachable.
-                if (!networkUtils.isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
-                } else {
-                    val availability = getInjected(AvailabilityRepository::class)
-                    availability.isAvailable(
-                        CreateExerciseEnqueue(
-                            callback = callback,
-                            enqueueCall = retryCall
-                        )
-                    )
+                // The holder is switched before the replaced call is checked, so a cancel made
+                // while the retry was being built is not missed.
+                callRef.element = retryCall
+                if (replacedCall?.isCanceled == true) {
+                    retryCall.cancel()
                 }
-
-                // The holder is updated after dispatch in both branches, so it points at the
-                // newest call even when that call was never enqueued.
-                callRef.element = retryCall
+                dispatch(retryCall)
             } catch (e: Throwable) {
                 // Any exception while building or dispatching the retry reaches the caller as
                 // NetworkServiceError.Failure and is also recorded to Crashlytics.
@@ -88,4 +75,27 @@
         }
     }
 
+    private fun dispatch(retryCall: Call<ExerciseDto>) {
+        when {
+            // A cancel is the caller's own choice, so it is reported but not thrown, which keeps
+            // it out of Crashlytics.
+            retryCall.isCanceled -> callback(
+                Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
+            )
+            // With no network, the retry call is created but never enqueued, and the callback
+            // gets NetworkUnavailable rather than BackendServerUnreachable.
+            !NetworkUtils().isNetworkAvailable() -> callback(
+                Result.failure(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                )
+            )
+            else -> getInjected(AvailabilityRepository::class).isAvailable(
+                CreateExerciseEnqueue(
+                    callback = callback,
+                    enqueueCall = retryCall
+                )
+            )
+        }
+    }
+
 }
